Toggling the debug flag that disables ambient occlusion, or switching the game's smooth lighting option, has no visible effect on levitite that is already meshed. Light and corner shade are baked into the vertices when a section is rebuilt, and nothing rebuilds the existing sections when the lighting mode changes. The old look stays until some unrelated block change happens to mark a section dirty. After a mode change, every built section should be rebuilt under the new mode without first disappearing. The rest of the program also needs a way to ask for all current levitite meshes to be rebuilt.

Light is baked into every vertex here. In `accept`, a quad gets smooth corner light only when `!debugNoAo && class_310.method_1588()` holds, along with the per-state and per-quad conditions. Otherwise it gets one flat light value and a corner shade of 1. Each result is written into the 32-byte vertex, and the GPU keeps it until the section is rebuilt. A section is rebuilt only when its key sits in `DIRTY`, and `DIRTY` is only filled by `markDirty`, which callers use for block and section changes.

The doc on `debugNoAo` says it is volatile "so a flip from another thread is seen by the next rebuild". That is accurate but not useful: no rebuild follows a flip. Suppose three sections are built with smooth light and someone sets `debugNoAo` to true. `update` drains an empty queue and all three keep their smooth light. Only a section whose blocks happen to change gets flat light, so the world shows a mix of both modes. Switching the game's smooth lighting option has the same problem through `method_1588()`.

I want `update` to notice the mode change itself. It already runs on the thread that owns `SECTIONS` and the GL objects, and a caller invokes it with a budget of 2_000_000 nanoseconds every frame. I plan to keep the last seen mode in a private static boolean, `builtSmooth`. After the null-level and availability early return, `update` computes `!debugNoAo && class_310.method_1588()`. If that differs from `builtSmooth`, it stores the new value and queues every key currently in `SECTIONS`. The budgeted loop below then works through them, as it does for any other dirty key.

The other option the code suggests is to call `reset()` on a mode change, as `update` does on a level change. That is the wrong tool. `reset` closes every section's VAO and VBO and clears `DIRTY`, so all levitite would vanish until each section was marked again. Nothing would mark them again, because the marks come from block changes. Requeueing is better because `rebuild` reuses the existing `Section` through `computeIfAbsent` and refills the same buffers. The old mesh stays drawable until its replacement is uploaded, and the only visible effect is that sections switch mode over a few frames.

Queueing every built section also works as an operation the rest of the program can use, for example when models or textures reload and every mesh is stale. So I expose it as a package-private `markAllDirty()`, and the mode check calls it. Inside the `DIRTY` lock it calls `DIRTY.addAll(SECTIONS.keySet())`. Both are fastutil long collections, so there is no boxing, and the linked set ignores keys that are already queued. Those keys keep their first-mark position, so pending block edits are not pushed to the back. Unlike `markDirty`, this reads the unlocked `SECTIONS` map. It belongs with `update`, `reset` and `sections()` on the one thread, and the class header should say so.

Only sections in `SECTIONS` are requeued. That is enough, because a section that was dropped for being empty or missing has no baked light to refresh. A section whose key is already in `DIRTY` is rebuilt once, not twice.

There is a second, smaller flaw along the same lines. `debugNoAo` is volatile and `accept` reads it once per quad. A flip from another thread in the middle of a rebuild can therefore give one section some quads with smooth light and others with flat light. The new check in `update` would requeue that section on the next call, since `builtSmooth` still holds the old mode, but until that rebuild the section keeps its mix. I therefore snapshot the mode once per `Builder`, in the constructor beside `dynamicShade`, in a final field `smoothLighting`. `accept` then combines that snapshot with `state.method_26213() == 0` and the quad's ambient occlusion tri-state. A single rebuild now always uses one mode. If the flip lands between the snapshot in `update` and the one in a `Builder`, the worst case is that the next `update` sees the difference and queues everything once more, which settles in the right mode.

Two names in the same scope need care. The outer static is `builtSmooth` and the Builder field is `smoothLighting`, so the static nested class does not shadow anything confusingly. The local `smooth` in `accept` and the method `smooth(...)` already coexist and stay that way.

Start-up is safe without special handling. `builtSmooth` starts false. With the default smooth lighting on, the first `update` for a level sees true, stores it and calls `markAllDirty`, which adds nothing because `SECTIONS` is empty at that point. A level change runs `reset()` first and leaves `builtSmooth` alone. That is fine, because the empty map makes a stale value harmless and the next real change is still detected. While levitite is unavailable, `update` returns before the check, and the change is picked up on the first call where the blocks are available again.

As an example, take two built sections at origins (0,64,0) and (16,64,0), built with smooth light. `debugNoAo` is then set to true. With the present lines, later `update` calls find `DIRTY` empty and return at once, so both keep smooth corner light. With the new lines, the next `update` computes false and compares it with `builtSmooth` true. It stores false and adds both keys, then rebuilds them within the 2 ms budget. Every quad now samples `flatLight` and uses a corner shade of exactly 1.0. Vertex counts stay the same, because culling does not depend on the mode.

The doc comments have to follow the code. The header should say that a mode change requeues built sections and that `markAllDirty` shares the single thread. The `debugNoAo` doc should say the next `update` picks up the flip. The comment above the smooth condition in `accept` should name the snapshot in place of `debugNoAo` and `method_1588()`.

A test in the existing client test could build a section with `debugNoAo` false and record its vertices, set the flag and call `update` with a positive budget. It should then confirm that the section is still listed by `sections()` with the same vertex count, which shows it was rebuilt in place and not dropped. It should also confirm that a budget of zero leaves the keys queued for a later call. Testing `markAllDirty` directly would show that it queues only existing sections and never removes any.

@@ -3,8 +3,10 @@
  * models as sections are marked dirty. markDirty queues a packed section key under a lock.
  * update() drains that queue within a time budget, rebuilding one section per step. Each rebuild
  * runs the section's levitite blocks through a Builder, which turns model quads into 32-byte
- * vertices with light and shade baked in and uploads them to the section's VAO and VBO. The
- * section map has no lock, so update, reset and sections() must share one thread.
+ * vertices with light and shade baked in and uploads them to the section's VAO and VBO. Because
+ * light is baked in, update() requeues every built section when the smooth lighting mode changes.
+ * The section map has no lock, so update, reset, sections() and markAllDirty must share one
+ * thread.
  */
 package icu.dxcraft.aero.levitite;
 
@@ -47,10 +49,17 @@
     static final int STRIDE = 32;
 
     /**
-     * Volatile so a flip from another thread is seen by the next rebuild. When true, every quad
-     * gets flat light and no corner shade.
+     * Volatile so a flip from another thread is seen by the next update, which then queues every
+     * built section again so existing meshes pick up the change. When true, every quad gets flat
+     * light and no corner shade.
      */
     public static volatile boolean debugNoAo;
+
+    /**
+     * The smooth lighting mode that the next update compares against. Only update reads and
+     * writes it.
+     */
+    private static boolean builtSmooth;
 
     /**
      * Holds only sections that currently have vertices, because rebuild removes any section that
@@ -116,6 +125,17 @@
         }
     }
 
+    /**
+     * Queues every section that currently has a mesh. Keys already queued keep their place. The
+     * old meshes stay drawable until their rebuild replaces them, so nothing vanishes while the
+     * queue drains. Reads the section map, so it must run on the thread that calls update.
+     */
+    static void markAllDirty() {
+        synchronized (DIRTY) {
+            DIRTY.addAll(SECTIONS.keySet());
+        }
+    }
+
     static Iterable<Section> sections() {
         return SECTIONS.values();
     }
@@ -146,6 +166,13 @@
         // them.
         if (level == null || !LevititeBlocks.available()) {
             return;
+        }
+        // A change of lighting mode leaves every built mesh baked with the old one, so all of
+        // them are queued again. Meshes stay in place until their rebuild replaces them.
+        final boolean smooth = !debugNoAo && class_310.method_1588();
+        if (smooth != builtSmooth) {
+            builtSmooth = smooth;
+            markAllDirty();
         }
         // The deadline is checked only between rebuilds, so the last rebuild may run past it. A
         // budget of zero or less rebuilds nothing, and unprocessed keys wait for the next call.
@@ -238,9 +265,16 @@
 
         final boolean dynamicShade;
 
+        /**
+         * Read once per rebuild, so a flip of debugNoAo during the rebuild cannot mix smooth and
+         * flat quads within one section.
+         */
+        final boolean smoothLighting;
+
         Builder(final class_638 level, final Section target) {
             this.level = level;
             this.target = target;
+            this.smoothLighting = !debugNoAo && class_310.method_1588();
             // When the renderer asks for dynamic shade, the directional shade factor is left out
             // of the baked colours.
             this.dynamicShade = LevititeRenderer.dynamicShadeFor(level, target);
@@ -270,9 +304,9 @@
             final class_2350 face = quad.nominalFace() != null ? quad.nominalFace() : class_2350.field_11036;
             ensure(4);
             final float shade = !dynamicShade && quad.diffuseShade() ? level.method_24852(face, true) : 1.0F;
-            // Smooth corner light needs debugNoAo off, method_1588() true, a method_26213() of 0
-            // for the state, and a quad that does not turn off ambient occlusion.
-            final boolean smooth = !debugNoAo && class_310.method_1588()
+            // Smooth corner light needs the rebuild's smoothLighting snapshot, a method_26213() of
+            // 0 for the state, and a quad that does not turn off ambient occlusion.
+            final boolean smooth = smoothLighting
                     && state.method_26213() == 0 && quad.ambientOcclusion() != TriState.FALSE;
             // Flat light is sampled from the neighbour across the face. The exception is a quad
             // with no cull face that is not flush with the block boundary, which samples the block
